Tile names that separate column and row with something other than a comma are misread. A guidance reference or table value such as "tile_2_3", "tile 2 3" or "2:3" currently collapses into a single number and names the interface tile of column 23 instead of the cell at column 2, row 3. Such names should resolve to the cell they mean, while every name that parses correctly today keeps its current result.

Today `parseSource` strips every character that is not a digit or a comma, splits what is left on commas and decides by the count: two pieces give a `CellItem`, one piece gives an `InterfaceTile`, anything else gives null. That works for "2,3" and "tile(2,3)", where the comma survives. But when column and row are separated by an underscore, a space or a colon, the separator is stripped along with the letters and the two numbers run together. "tile_2_3" becomes "23" and yields `new InterfaceTile(23)`, which silently points at the wrong object instead of failing. Guidance references and generic table cells both hand their raw text to this method, so such a name selects the wrong tile in the graph.

I want to treat these separators as commas before the existing stripping runs, and leave the rest of the method alone. The rewrite only applies to a run of whitespace, underscores or colons that has a digit directly on both sides. I use a lookbehind and a lookahead so that the digits themselves are not consumed. With plain capture groups, "1 2 3" would rewrite only its first gap, giving "1,2 3", and stripping would then turn it into "1,23", a bogus cell. With lookarounds every gap becomes a comma, "1,2,3" splits into three pieces and the result is null, as for any other name with more than two numbers. I keep the expression as a private constant next to the constructor and call `String.replaceAll` with it, as the method already does for its stripping, so no new import is needed.

Another option is to collect digit groups with a matcher and ignore separators entirely. That would change established results, though. ",3" splits today into an empty piece and "3", `Integer.valueOf("")` throws, and the documented outcome is null. Collecting digit groups would turn it into `InterfaceTile(3)`. The lookaround rewrite never touches a comma, so ",3", "2, 3", "2 ,3" and "tile(2,3)" all strip to exactly the same text as before. Single-number names like "shim 3" or "3" have no digit on both sides of a separator and still give `InterfaceTile(3)`. Channel labels containing "ch" are still rejected first.

Some examples. Under the present lines, "tile 2 3" gives `InterfaceTile(23)`. Under the new lines it becomes "tile 2,3", strips to "2,3" and gives `CellItem(2, 3)`. "tile(2,3)" gives `CellItem(2, 3)` both before and after. "2:3" moves from `InterfaceTile(23)` to `CellItem(2, 3)`. Separators made of letters, such as "2 row 3", are not covered and behave as today.

The method's javadoc lists the accepted forms, so it has to mention the new separators. A test should pin "tile_2_3", "tile 2 3" and "2:3" to the cell (2,3), and "1 2 3" to null. It should also confirm that ",3", "tile(2,3)", "3" and "3ch1 Output" keep their current results.

@@ -14,6 +14,13 @@
  * tile type.
  */
 public class AieCounterUtils {
+
+	/**
+	 * A run of whitespace, underscores or colons with a digit on both sides: tile names such as
+	 * "tile_2_3", "tile 2 3" or "2:3" separate column and row that way instead of with a comma.
+	 * Lookarounds keep the digits, so every gap of "1 2 3" is found, not only the first.
+	 */
+	private static final String INDEX_SEPARATOR = "(?<=\\d)[\\s_:]+(?=\\d)";
 
 	private AieCounterUtils() {
 	}
@@ -54,15 +61,19 @@
 
 	/**
 	 * The selectable that an AI-engine tile name of a table or a guidance reference names: two
-	 * numbers ("2,3", "tile(2,3)") give the cell (column, row), one number the interface tile of that
-	 * column; anything else (no number, more numbers) gives null. Channel labels ("3ch1 Output")
-	 * name stream ports of the graph model: {@link TileCounters#parseSource} reads them.
+	 * numbers ("2,3", "tile(2,3)", "tile_2_3", "tile 2 3", "2:3") give the cell (column, row), one
+	 * number the interface tile of that column; anything else (no number, more numbers) gives null.
+	 * Whitespace, underscores or colons between two digits count as the comma between column and
+	 * row. Channel labels ("3ch1 Output") name stream ports of the graph model:
+	 * {@link TileCounters#parseSource} reads them.
 	 */
 	public static SelectableObject parseSource(String sourceText) {
 		if (sourceText == null || sourceText.contains("ch")) {
 			return null;
 		}
-		String digits = sourceText.replaceAll("[^0-9,]+", "");
+		// "tile_2_3" would otherwise strip to "23", the interface tile of column 23
+		String separated = sourceText.replaceAll(INDEX_SEPARATOR, ",");
+		String digits = separated.replaceAll("[^0-9,]+", "");
 		if (digits.isEmpty()) {
 			return null;
 		}
